In the result row, every follow-up point in a diagram gets a game count, so a popular opening position can show dozens of small numbers that hide the few continuations that matter. The follow-up counts are also sorted when a diagram is built, but that sorted list is never used, and callers have no way to ask which continuations are the most played. Users need a way to limit the diagram to the most frequent continuations, keeping ties so no equally popular move is dropped at random. They also need follow-ups listed in a stable order by popularity. With no limit set, diagrams must look as they do now.

Today `getDiagram(int color)` draws the matching position, puts move numbers on the points from `getMoveList()`, and then labels each follow-up point for the requested colour with its game count, unless that point already has a label. It walks `marks.keySet()` directly. Just before that loop it copies `marks.valueSet()` into an `ArrayList<Integer>` called `vals` and sorts it, but `vals` is never read. The sort looks like the start of a ranking that was never finished. As it stands, the diagram labels every continuation, however rare, and nothing in the row says which continuation is played most.

That matters most for the rows users look at first. A merged row for a common position collects follow-ups from many games through `mergeRow`. Each merge adds more points via `addFollowups` or `addContinuations`, and the follow-up map is cleared only when the old deviation is longer than the shared prefix. One-game side lines get the same label as the main line. On a crowded board the labels become noise, and there is no setting to reduce them.

I want two things. First, the row should give a deterministic ranking of its follow-up points for a colour: most played first, ties broken by position so two calls never disagree. Second, the row should have an optional limit on how many follow-up points a diagram labels. The limit is 0 by default, which means no limit, so every existing diagram stays exactly as it is. This is the row's own job, because the row owns the follow-up counts and builds the diagram from them.

The ranking lives in one private static helper that takes the count map and returns a list sorted by count in descending order, then by `getX()`, then by `getY()`. The public method for a colour calls `getFollowupCounts(color)`. It returns an empty list when that is null, and otherwise returns the ranked list wrapped as unmodifiable, so callers cannot confuse it with live row state. I sort the key set with a `Comparator` built from the map's `get`, instead of sorting the values the way the old code did. The values alone lose the link to their points. Also, `valueSet()` is probably a set, so equal counts from different points would probably collapse into one entry. That would make any threshold taken from it wrong. Ranking the keys avoids both problems.

The diagram code then walks the ranked list instead of the raw key set. When a positive limit is set and more points exist than the limit allows, the threshold is the count of the point at rank `maxFollowupLabels - 1`. The loop stops at the first point whose count is below that threshold. Points tied with the last admitted point are still labelled. Otherwise a tie would be resolved by board coordinates, which would look arbitrary to a user. Because of this, the limit is a soft one: more labels than the limit can appear. The setter's documentation has to say so. When no limit applies, the threshold stays 0. Counts are game numbers and never negative, so no point is cut and every point is labelled as before. The order of labelling changes, but each point is labelled on its own, so the resulting diagram is the same.

Here is an example. Suppose colour 1 has follow-ups (3,3) with 7 games, (15,3) with 4, (3,15) with 4 and (16,16) with 1, and no move numbers on those points. Today all four points get labels: "7", "4", "4" and "1". With the limit at 2, the ranking is (3,3), (3,15), (15,3), (16,16). The two 4s are ordered by x, so (3,15) comes first. The threshold is the count at index 1, which is 4. So "7", "4" and "4" appear and (16,16) stays blank. With the limit at 0 the result is the same four labels as today.

A second example covers a point that already carries a move number. Under the present code it keeps its move number and gets no count label. That stays true, because the `getAutoLabel() == null` check is unchanged. The point still takes part in the ranking, though. If it is among the top entries, it uses up a slot in the limit without showing a count. I accept that: the ranking is about popularity, not about which labels happen to fit. A test should pin this case down so nobody later "fixes" it by accident.

The limit is a field on the row. The class carries `@EqualsAndHashCode(callSuper = true)`, so a plain new field would join equality, and two rows for the same position would become unequal just because of a display setting. I mark the field `transient`. Lombok leaves transient fields out of its generated `equals` and `hashCode`, so equality stays as it is today. A comment on the field records why it is transient.

Caching needs attention. `getDiagram()` stores the colour-0 diagram in `diag` and returns it on later calls. If the limit changes after that diagram is built, the cached one would be stale. The setter therefore clears `diag` whenever the value actually changes, and it is `synchronized` like the other methods that touch the diagram. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as 0. The getter is synchronized as well, so a reader sees the value that `getDiagram` uses.

Colour 0 passes through unchanged. `getDiagram()` asks for colour 0, and the ranking asks `getFollowupCounts` for the same colour, so whatever the superclass returns for colour 0 is ranked and limited in the same way. The ranking method calls `getFollowupCounts` itself, while the diagram ranks the map it has already fetched. That way one diagram build reads the map only once.

The `Builder` should be able to carry the setting, so rows made there can be configured in one step. It gets a field and a chainable setter next to `setMinLen`. `create()` passes the value to the new row right after construction. The default there is 0 as well, so every builder in use today produces rows that behave as before. A negative value set on the builder is rejected when `create()` runs, through the row's setter.

I considered putting the limit on the diagram or in a global setting. The diagram only receives labels and knows nothing about game counts. A global value would apply to every row at once, but a client probably wants a tight limit on a crowded main row and none on a narrow deviation row. I also considered replacing counts with percentages, but that would change what existing diagrams show, and the task wants the default output to stay the same.

Nothing changes in the constructors, in `mergeRow`, or in how `found` is counted. The result message code and the game sorter that build rows through the five-argument constructor keep compiling and keep getting the same rows. The unused `Set` import goes away along with the loop that needed it, and `Comparator` is imported for the ranking.

Tests should cover several cases. One checks the ranking order with ties broken by x and then y. One checks that a limit of 0 and a limit larger than the number of points both give today's labels. One checks that ties at the cut-off are kept, as in the 7, 4, 4, 1 example with limit 2. One checks that a point carrying a move number keeps it and still counts toward the limit. One checks that changing the limit after `getDiagram()` rebuilds the cached diagram. One checks that rows differing only in the limit are still equal.

@@ -2,8 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -38,6 +38,12 @@
   protected int found = 0;
 
   /**
+   * Maximum number of follow-up points labelled in a diagram, 0 for no limit. This is a display setting only and is
+   * transient so it takes no part in equality.
+   */
+  private transient int maxFollowupLabels = 0;
+
+  /**
    * Creates a result row from a matching position.
    *
    * @param b the matching position
@@ -107,7 +113,8 @@
 
   /**
    * Builds a new diagram on each call. Move numbers are applied first, so they keep their place
-   * when a follow-up count falls on the same point.
+   * when a follow-up count falls on the same point. When a follow-up label limit is set, only the
+   * most played follow-up points are labelled, together with any points tied with the last of them.
    */
   @Override
   public synchronized Diagram getDiagram(int color) {
@@ -131,16 +138,22 @@
     }
 
     // Each follow-up point for the given colour is labelled with the number of games that
-    // continued there.
+    // continued there. With a label limit set, only the most played points are labelled; points
+    // tied with the last one admitted are labelled as well.
     ObjectIntHashMap<BoardPosition> marks = getFollowupCounts(color);
     if (marks != null) {
-      Set<BoardPosition> pos = marks.keySet();
-      ArrayList<Integer> vals = new ArrayList<>(marks.valueSet());
-      Collections.sort(vals);
-      for (BoardPosition pp : pos) {
+      List<BoardPosition> ranked = rankFollowups(marks);
+      int threshold = 0;
+      if (maxFollowupLabels > 0 && ranked.size() > maxFollowupLabels) {
+        threshold = marks.get(ranked.get(maxFollowupLabels - 1));
+      }
+      for (BoardPosition pp : ranked) {
+        int val = marks.get(pp);
+        if (val < threshold) {
+          break;
+        }
         BoardItem item = b[pp.getX()][pp.getY()];
         if (item.getAutoLabel() == null) {
-          int val = marks.get(pp);
           item.setAutoLabel(Integer.toString(val));
         }
       }
@@ -161,6 +174,56 @@
       diag = getDiagram(0);
     }
     return diag;
+  }
+
+  /**
+   * Gets the follow-up points for a colour, most played first. Points with the same number of games are ordered by
+   * x and then y, so the order is stable.
+   *
+   * @param color the colour of the follow-up moves
+   * @return the ranked follow-up points, empty if there are none
+   */
+  public synchronized List<BoardPosition> getRankedFollowups(int color) {
+    ObjectIntHashMap<BoardPosition> marks = getFollowupCounts(color);
+    if (marks == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(rankFollowups(marks));
+  }
+
+  /**
+   * Gets the maximum number of follow-up points labelled in diagrams of this row.
+   *
+   * @return the limit, or 0 if every follow-up point is labelled
+   */
+  public synchronized int getMaxFollowupLabels() {
+    return maxFollowupLabels;
+  }
+
+  /**
+   * Limits the number of follow-up points labelled in diagrams of this row to the most played ones. Points tied
+   * with the last admitted point are labelled too, so more labels than the limit may appear. 0 labels every
+   * follow-up point, which is the default.
+   *
+   * @param max the maximum number of follow-up labels, or 0 for no limit
+   */
+  public synchronized void setMaxFollowupLabels(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("negative follow-up label limit: " + max);
+    }
+    if (max != maxFollowupLabels) {
+      maxFollowupLabels = max;
+      // The cached diagram was built with the old limit.
+      diag = null;
+    }
+  }
+
+  private static List<BoardPosition> rankFollowups(ObjectIntHashMap<BoardPosition> marks) {
+    List<BoardPosition> ranked = new ArrayList<>(marks.keySet());
+    Comparator<BoardPosition> byCount = Comparator.comparingInt(p -> marks.get(p));
+    ranked.sort(byCount.reversed().thenComparingInt(BoardPosition::getX)
+        .thenComparingInt(BoardPosition::getY));
+    return ranked;
   }
 
   @Override
@@ -216,6 +279,7 @@
     private String sortKeyValue;
     private int found = 0;
     private int minLen;
+    private int maxFollowupLabels = 0;
 
     public Builder setStartBoard(AbstractBoard board) {
       this.board = board;
@@ -249,6 +313,11 @@
 
     public Builder setMinLen(int minLen) {
       this.minLen = minLen;
+      return this;
+    }
+
+    public Builder setMaxFollowupLabels(int maxFollowupLabels) {
+      this.maxFollowupLabels = maxFollowupLabels;
       return this;
     }
 
@@ -267,6 +336,7 @@
         }
       }
       ResultRowImpl row = new ResultRowImpl(board, gameinfo, diff, dev, sortKeyValue);
+      row.setMaxFollowupLabels(maxFollowupLabels);
       // A colour of 0 means no move was split off.
       if (contColor != 0) {
         row.addContinuations(contColor, contPos, found);
